The report form stays fully usable after the user taps send. While the request is running, the send button still works, so an impatient second tap sends the same report again and the server gets duplicates. The fields can also be edited even though the report has already been built from them, and the keyboard stays open with nothing left to type. The form should lock while a report is being sent and unlock when the answer arrives. If the screen stays open, the user should be able to try again with their text intact.

Right now the click listener reads the three fields, checks them, checks the network and then starts a new MyTaskReport with a URL built from the encoded values. Nothing changes on screen after that until onPostExecute shows a toast. The button that started the request is a local variable in onCreate and is never touched again, so it stays enabled the whole time the request is running.

That is the cause of the duplicate problem. Each tap on send during that window passes the same checks and builds the same URL. Each one starts another MyTaskReport. For example, with name "Ann Lee", a valid email and some report text, two quick taps today produce two GET requests that both end in "&channel_id=" plus the same encoded id. The server probably stores both, and the user sees two toasts. Under the new behaviour the first tap locks the form, the second tap lands on a disabled button and does nothing, and exactly one request goes out.

I want one small helper on the activity that switches the form between its normal state and a sending state. In the sending state it disables btnSend and the three EditText fields and closes the soft keyboard. Leaving that state simply enables them again. Disabling the fields too, not only the button, makes it clear to the user that the text has already been taken. The helper never clears or rewrites the fields, so whatever was typed is still there after unlocking.

To reach the button from the helper, btnSend has to become a field instead of a local in onCreate. It keeps the same name and is assigned from the same findViewById call. The button's click listener is an anonymous class that never captured the local. It does not use the button itself, so nothing else in onCreate depends on the change.

The lock belongs in the task's lifecycle rather than in the click listener. I override onPreExecute in MyTaskReport and lock the form there. onPreExecute runs on the main thread from inside execute(), which is called from the click handler. That means the button is already disabled before the next click event is processed. The unlock goes at the very top of onPostExecute, straight after super.onPostExecute, before any branch runs. That way every outcome unlocks: a null or empty result, a JSONException, and a success flag other than 1. On a flag of exactly 1 the activity finishes anyway, so re-enabling the form just before finish() is harmless.

Putting the unlock in each branch separately would be easy to get wrong when someone later adds a return. The existing code already has two early returns, one in the empty-result check and one in the catch block. One call before them covers all paths. The comment near the end about any other value leaving the form open "with the typed text still there" stays true, and the form is now editable again as well.

For the keyboard, I only act when getCurrentFocus() returns a view, because its window token is needed. I fetch the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context through the activity, so only the InputMethodManager import is new. I check that manager for null before calling hideSoftInputFromWindow. I do not reopen the keyboard on unlock; the user can tap a field again if they want to change something.

The branches that never start a task are unchanged. If a field is empty after trimming, or the network is unavailable, the listener shows its toast as before and the form never locks. So there is no path that leaves the form disabled without a request in flight. The task does not override cancellation and is never cancelled, so onPostExecute is the only way out of the sending state.

I am keeping this as state on existing views rather than adding a progress dialog or changing the button's label. Either of those would need new text that the resources probably do not have yet. A disabled button and disabled fields already show their state through the theme. The URL, the order of parameters, the toasts and the use of AppCon.GET_SUCCESS_MSG all stay as they are, so nothing the server sees changes except that duplicates stop arriving.

A test built on the existing fill helper in ReportTest can pin this down. It fills the three fields, clicks btnSend and asserts that btnSend and the three fields are disabled while the task is pending. Then it lets the task finish with a reply whose success flag is 0. It asserts that everything is enabled again, the typed values are unchanged and the activity is not finishing. A second case should check that a null result also unlocks the form. A third should check that tapping send with an empty field leaves the button enabled. btnSend is package-private, so a test in the same package can reach it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
     String Id;
     EditText edtName, edtEmail, edtReport;
+    // Kept as a field so the form can be locked while a report is on its way.
+    Button btnSend;
     String strMessage;
 
     @Override
@@ -49,7 +52,7 @@
         edtName = findViewById(R.id.edt_name);
         edtEmail = findViewById(R.id.edt_email);
         edtReport = findViewById(R.id.edt_report);
-        Button btnSend = findViewById(R.id.btn_send);
+        btnSend = findViewById(R.id.btn_send);
 
         txtName.setText(getIntent().getStringExtra("Name"));
         txtQuality.setText(getIntent().getStringExtra("Quality"));
@@ -97,7 +100,39 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Locks or unlocks the form while a report is on its way. While locked the send button and
+     * the three fields are disabled, so a second tap cannot send the same report again and the
+     * text cannot be changed after the request was built from it; the keyboard is closed as well,
+     * since there is nothing to type. Unlocking only enables the views again, so the typed text
+     * is still there for another try.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        edtName.setEnabled(!sending);
+        edtEmail.setEnabled(!sending);
+        edtReport.setEnabled(!sending);
+        if (sending) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
     private class MyTaskReport extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread from inside execute(), so the button is already disabled
+            // before a second tap can be handled.
+            setSending(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -107,6 +142,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome below either closes the screen or leaves the form open for another
+            // try, so the form is unlocked first, before any of the early returns.
+            setSending(false);
             // getJSONString gives null on any failure, and an empty body is handled the same way.
             if (null == result || result.length() == 0) {
                 showToast(getString(R.string.nodata));
